On the relation screen the tab strip falls behind the finger. Someone who slowly drags from the attention list to the fans list can have the fans page covering nearly the whole screen while the strip still highlights attention, because the highlight waits for the pager to choose a page. While a page is being dragged, the strip should highlight whichever list covers more of the screen, and switch back if the finger goes back. Once the finger lifts, it must always match the page the pager comes to rest on. Tapping a tab should keep highlighting that tab at once, without flicker.

The strip above the pager is repainted by selectFragment, which recolors the two labels and, as the header says, swaps the strip background. For a swipe, the only thing that calls it today is the anonymous listener installed in bindEvent, and that listener overrides only onPageSelected. ViewPager reports a selection when it has decided on a page, and for a drag that decision comes when the finger lifts. While the finger is still down, nothing reaches the strip, however far the page has moved.

A concrete case shows the gap. Say the screen opens on attention, index 0, and the user drags slowly until the pager reports position 0 with an offset of 0.7. The fans list now covers seventy percent of the width. Under the present listener that report lands in the empty onPageScrolled of SimpleOnPageChangeListener, so the strip still marks attention for as long as the finger rests there. With the new listener, 0 plus 0.7 rounds to 1, which differs from the index last painted, and selectFragment(1) runs immediately. If the finger moves back to an offset of 0.3, the sum rounds to 0 and attention is marked again.

I considered blending the two label colors by the scroll offset, which is a common treatment for tab strips. It does not fit here. The strip's background is a whole drawable swapped per page, so blended labels would sit on a background that still jumps, and around the middle both labels would have the same in-between color. Flipping everything at the halfway point keeps the label colors and the background paired exactly as selectFragment already pairs them, and it needs no new colors.

Following every scroll report blindly would break tab clicks. A click paints the target tab right away and then asks the pager for a smooth scroll, and that scroll also delivers onPageScrolled, beginning with offsets close to the old page. Going from attention to fans, the first reports would be around 0.1, which rounds to 0, so the strip would jump back to attention and then forward again. The listener therefore keeps an mDragging flag, set from onPageScrollStateChanged, and ignores scroll reports unless the state is SCROLL_STATE_DRAGGING.

The less obvious case is a drag that passes the middle and then gets thrown back. Take the same drag to 0.7 followed by a quick flick towards attention. The pager returns to page 0, which was its current item all along, so no selection changes and onPageSelected does not fire. If I only added the halfway rule, the strip would stay on fans above the attention list. So on every state other than dragging, the listener calls selectFragment(mVp.getCurrentItem()), which puts the strip back on the page the pager is heading for. A cancelled touch ends the same way.

That depends on the pager having updated its current item before it announces that it is settling. As I know ViewPager, it does: the new item is recorded first and the smooth scroll starts afterwards. Even if some version of the support library ordered these differently, the idle state arrives at the end and repeats the same call, so the final highlight would still be right. I keep onPageSelected as it is, because a page change made without any scrolling still needs it.

A drag produces a scroll report on almost every frame, and there is no reason to set text colors each time. A new field, mShownIndex, holds the index last given to selectFragment, and the scroll handler calls it only when the nearest page differs. I record the value inside selectFragment so that clicks, the starting page and swipes all keep it current. The other callers still repaint unconditionally, as they do now. mCurrentIndex is no substitute, since its comment defines it as the page to show first, and changing it while the user swipes would make that comment wrong.

The listener now has state and three callbacks, so I make it a named inner class next to the pager adapter instead of letting the anonymous one in bindEvent grow. Two comments need attention as well. The header should describe what happens during a drag, and the one above onClick should say that the settling report also repaints the strip, not just onPageSelected.

The boundary deserves a check. At an offset of exactly 0.5, Math.round goes up, so an even split marks fans whichever side the drag started from. With the constants being 0 and 1 and positions coming from the pager, the rounded value should always be one of the two known pages.

A test should feed the listener a dragging state followed by 0.3, 0.7 and 0.3 again, and expect attention, fans, attention. It should also check that a drag past the middle which settles on the original page ends on the original tab, and that offsets arriving in the settling state after a tab click never move the highlight off the clicked tab.

@@ -3,7 +3,8 @@
  * above it. initView finds the views and builds both fragments; bindEvent then installs the
  * adapter, the page listener and the starting page, so it depends on initView having run first.
  * Tab clicks and swipes both end in selectFragment, which recolors the labels and swaps the strip
- * background to match the shown page.
+ * background to match the shown page. During a drag the strip already switches when the other page
+ * covers half of the screen; after the finger lifts it follows the page the pager settles on.
  */
 package com.zalverio.ui.mine.mvp.view;
 
@@ -27,6 +28,11 @@
 	 * The page to show first, taken from the launching intent: 0 is attention and 1 is fans.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * The index last passed to selectFragment. During a drag it can differ from the pager's
+	 * current item.
+	 */
+	private int mShownIndex;
 
 	private final static int INDEX_ATTENTION	= 0;
 	private final static int INDEX_FANS			= 1;
@@ -86,13 +92,7 @@
 			
 			AttentionFansPagerAdapter mAdapter = new AttentionFansPagerAdapter(fm);
 			this.mVp.setAdapter(mAdapter);
-			this.mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-				@Override
-				public void onPageSelected(int pos) {
-					selectFragment(pos);
-				}
-				
-			});
+			this.mVp.addOnPageChangeListener(new TabStripPageListener());
 			
 			// Called directly because setCurrentItem fires no onPageSelected when the requested
 			// page is already current. For example, starting index 0 on a fresh pager would
@@ -105,6 +105,7 @@
 		 * Any index other than 0 or 1 leaves the colors and background unchanged.
 		 */
 		private void selectFragment(int index){
+			this.mShownIndex = index;
 			if(index == INDEX_ATTENTION) {
 				this.mTv_attention.setTextColor(getResources().getColor(R.color.txt_white));
 				this.mTv_fans.setTextColor(getResources().getColor(R.color.txt_black));
@@ -117,8 +118,8 @@
 		}
 		
 		/**
-		 * Colors are set right away; if the page actually changes, the pager then fires
-		 * onPageSelected, which sets the same colors again.
+		 * Colors are set right away; if the page actually changes, the pager then reports that it
+		 * is settling and fires onPageSelected, and each of these sets the same colors again.
 		 */
 		@Override
 		public void onClick(View view) {
@@ -136,6 +137,42 @@
 			}
 		}
 		
+
+	/**
+	 * Keeps the tab strip in step with the pager, both while a finger drags and after it lifts.
+	 */
+	private class TabStripPageListener extends ViewPager.SimpleOnPageChangeListener {
+		private boolean mDragging = false;
+
+		@Override
+		public void onPageScrolled(int pos, float offset, int offsetPixels) {
+			// The smooth scroll after a tab click also ends up here. Following it would flip the
+			// strip back to the old page until the scroll has passed the middle.
+			if(!mDragging) {
+				return;
+			}
+			int nearest = Math.round(pos + offset);
+			if(nearest != mShownIndex) {
+				selectFragment(nearest);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+			if(!mDragging) {
+				// A drag past the middle can still return to the page it started from. The pager
+				// fires no onPageSelected then, so the strip is set back here.
+				selectFragment(mVp.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageSelected(int pos) {
+			selectFragment(pos);
+		}
+
+	}
 
 	private class AttentionFansPagerAdapter extends FragmentPagerAdapter {
 
